When the reverse engineering plugin rewrites its output spec paths to match the instances configuration file, bad inputs produce broken paths that get saved into the project configuration. An instances file name without an extension turns "out/specs.xml" into "out/specs.null". An output node that is empty or unset becomes ".xlsx" or "null.xlsx". Windows paths with a dot in a folder name are cut at that folder. Inputs that cannot be rewritten sensibly should be left unchanged rather than corrupted. Folder dots under either separator should never be taken for an extension.

The private method changeOutputSpecsExtensions reads the instances configuration file name from the application parameter GeneralData:InstancesConfigurationFileName. It takes that name's extension with Spring's StringUtils.getFilenameExtension. Then, for every path returned by getConfigPathsToOutputSpecFiles, it reads the node value, strips its extension with StringUtils.stripFilenameExtension and appends "." plus the new extension. The result is written back with setNodeValue and saved. The happy path works: "out/specs.xml" with "plc.xlsx" becomes "out/specs.xlsx", as the method's comment says.

The trouble is that nothing checks what those two Spring helpers return. getFilenameExtension returns null when the name has no dot. It also returns null when the only dot sits in a folder before the last '/'. The method then concatenates that null, so an instances file called "plc" turns "out/specs.xml" into "out/specs.null". That broken value is saved straight into the configuration, and the caller saves it a second time.

The output side has the same weakness. If a node is empty, stripFilenameExtension("") gives "" and the new value is ".xlsx", which is a hidden file with no base name. If getNodeValue returns null for a missing node (probably possible when a subclass lists a path that does not exist in this configuration), stripFilenameExtension(null) returns null. String concatenation then writes "null.xlsx". A value ending in a separator, such as "out/", comes back unchanged from the strip and becomes "out/.xlsx".

A third gap comes from the Spring helpers knowing only '/' as a folder separator. These configurations are likely edited on Windows, where backslashes are normal. For "C:\out.v2\specs", stripFilenameExtension finds the last dot and no '/' after it, so it cuts at the folder name. The result is "C:\out.xlsx", a file in the wrong folder. The same happens on the instances side: "C:\proj.v1\plc" yields the extension "v1\plc", and every output path gets that glued on.

I can't fix this with a few null checks around the existing calls, because the backslash case is wrong in the helpers themselves, not in how their results are used. So I'll stop relying on getFilenameExtension and stripFilenameExtension here. I'll add three small private static helpers next to the method. getFileName trims the value, takes the part after the last '/' or '\', and returns null for an empty value, a trailing separator, "." or "..". getExtension returns the text after the last dot of that file name, or null when there is no dot, when the only dot starts the name, or when the name ends with a dot. replaceExtension keeps the folder part verbatim, drops the file name's extension if it has one, and appends the new one. It returns null when there is no file name to work on. StringUtils stays imported, since getFileName uses its hasText.

The policy for each bad input follows from the method's purpose: keep output files next to the instances file in format. If the instances name has no usable extension, there is no target format. Leaving every output path alone is the only safe choice, so the method logs through writeInfoInUABLog and returns early. If one output path is empty or names only a folder, that path is skipped with an info line and the others are still rewritten. One bad entry in an overridden getConfigPathsToOutputSpecFiles should not block the rest. A null or empty list from such an override is treated as nothing to do. Today it would throw a NullPointerException in the loop, which updatePluginConfiguration would report as "Error initializing the plug-in".

I considered throwing instead of skipping. But updatePluginConfiguration catches any Exception and returns false, and it runs from initialize and from the file-loaded callback. A missing extension on the instances file is not a reason to fail the whole plugin configuration, including the resource update and applyConfig that follow. Logging and leaving the value as it was keeps the configuration usable and lets the user fix the file name.

The info log is the only log call already made in this file besides writeErrorWithStackTrace. Errors are the wrong level for a deliberate skip, so I'll use writeInfoInUABLog for both messages.

One smaller change follows from the new helpers. When the rewritten value equals the current one, for example when the output already ends in ".xlsx", there is no point calling setNodeValue. The method then saves only if at least one path actually changed. updatePluginConfiguration saves the mapper again right after the call, so nothing is lost by skipping the inner save. An early return likewise leaves saving to the caller. The method comment says the result is saved "here and again by the caller", which would no longer be exactly true, so I'll reword it. I'll also describe the separator and skip rules there.

There is one deliberate difference in a corner case. A file name that only starts with a dot, like ".specs", now counts as having no extension and becomes ".specs.xlsx". Spring would strip the whole name and produce ".xlsx", which is clearly worse. A file name ending in a dot, "specs.", becomes "specs.xlsx", the same as before.

The Javadoc of getConfigPathsToOutputSpecFiles should tell subclass authors what happens with the list they return. ReverseEngineeringMergerBase overrides that method, so its author should know a null or empty list changes nothing and an empty node is skipped. The default implementation and its XPath stay as they are.

Here are two examples. With instances file "plc" and output "out/specs.xml", the present code writes "out/specs.null". The new code leaves "out/specs.xml" and logs that the instances file name has no extension. With instances file "C:\proj\plc.xlsx" and output "C:\out.v2\specs", the present code writes "C:\out.xlsx". The new code writes "C:\out.v2\specs.xlsx". The plain case "out/specs.xml" with "plc.xlsx" still gives "out/specs.xlsx".

Values with surrounding spaces are trimmed before the file name is found. That means " out/specs.xml " is rewritten as "out/specs.xlsx" without the spaces. That seems right for a path, and it is also why the changed check compares against the raw current value.

A test should pin down these cases. An instances name without an extension, ending in a dot, or with a dot only in a backslash folder must leave the output paths untouched. Output values that are null, empty, blank, "out/" or "C:\out\" must be skipped while other paths in the same list are still rewritten. A backslash path with a dotted folder must keep that folder. An output already carrying the target extension must not trigger setNodeValue. A null list from an override must not throw.

@@ -117,24 +117,97 @@
 
   /**
    * Gives every output spec path the extension of the instances configuration file. For example,
-   * "out/specs.xml" with an instances file "plc.xlsx" becomes "out/specs.xlsx". The result is
-   * saved here and again by the caller.
+   * "out/specs.xml" with an instances file "plc.xlsx" becomes "out/specs.xlsx". Both '/' and '\'
+   * count as folder separators, so a dot in a folder name is never taken for an extension. When
+   * the instances file name has no usable extension, every output path is left as it is; an output
+   * path that is empty or names only a folder is skipped. The result is saved here when a path
+   * changes, and again by the caller.
    */
   private void changeOutputSpecsExtensions(XMLConfigMapper configMapper) {
     String specFileName = configMapper.getApplicationParameter("GeneralData:InstancesConfigurationFileName");
-    String specsExtension = StringUtils.getFilenameExtension(specFileName);
+    String specsExtension = getExtension(specFileName);
+    if (specsExtension == null) {
+      writeInfoInUABLog("The instances configuration file name '" + specFileName
+          + "' has no extension: the output spec file names are not changed");
+      return;
+    }
     List<String> pluginConfigPaths = getConfigPathsToOutputSpecFiles();
+    if (pluginConfigPaths == null || pluginConfigPaths.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
     for (String path : pluginConfigPaths) {
       String currentPath = configMapper.getNodeValue(path);
-      String newOutputSpecPath = StringUtils.stripFilenameExtension(currentPath) + "." + specsExtension;
-      configMapper.setNodeValue(path, newOutputSpecPath);
-    }
-    configMapper.saveXML();
+      String newOutputSpecPath = replaceExtension(currentPath, specsExtension);
+      if (newOutputSpecPath == null) {
+        writeInfoInUABLog("The output spec file at '" + path + "' is not set to a file name: its extension is not changed");
+        continue;
+      }
+      if (!newOutputSpecPath.equals(currentPath)) {
+        configMapper.setNodeValue(path, newOutputSpecPath);
+        changed = true;
+      }
+    }
+    if (changed) {
+      configMapper.saveXML();
+    }
+  }
+
+  /**
+   * Returns the extension of the file named by the given path, without the dot, or null when the
+   * path is empty or names a folder, or when its file name has no extension or ends with a dot. A
+   * dot that only starts the file name does not begin an extension.
+   */
+  private static String getExtension(String path) {
+    String fileName = getFileName(path);
+    if (fileName == null) {
+      return null;
+    }
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dotIndex + 1);
+  }
+
+  /**
+   * Returns the given path with the extension of its file name replaced by the given one, or added
+   * when the file name has none. The folder part is kept as it is. Returns null when the path is
+   * empty or names a folder.
+   */
+  private static String replaceExtension(String path, String extension) {
+    String fileName = getFileName(path);
+    if (fileName == null) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    String folder = trimmedPath.substring(0, trimmedPath.length() - fileName.length());
+    int dotIndex = fileName.lastIndexOf('.');
+    String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    return folder + baseName + "." + extension;
+  }
+
+  /**
+   * Returns the file name part of the given path, taking both '/' and '\' as folder separators, or
+   * null when the path is empty, ends with a separator or ends with "." or "..".
+   */
+  private static String getFileName(String path) {
+    if (!StringUtils.hasText(path)) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    int separatorIndex = Math.max(trimmedPath.lastIndexOf('/'), trimmedPath.lastIndexOf('\\'));
+    String fileName = trimmedPath.substring(separatorIndex + 1);
+    if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+      return null;
+    }
+    return fileName;
   }
 
   /**
    * By default only this plugin's OutputFile node, selected by getId(), is rewritten. Subclasses
-   * override this to cover more output paths.
+   * override this to cover more output paths. A null or empty list leaves every output path
+   * unchanged, and a path whose node is empty or names only a folder is skipped.
    */
   protected List<String> getConfigPathsToOutputSpecFiles() {
     return Collections.singletonList(
